The home-page popup is shown even when its data has nothing to display. Image mode without an image address gives an empty picture area and ignores any title or content that was supplied. Text mode with no text gives an empty box. An image popup lacking its image should show its text instead, a blank title or content should take no space, and a popup with nothing to show should not appear.

`popMsgDialog` picks what to display from `pop_mode` alone. The string "0" selects text mode and everything else selects image mode, but neither branch checks that the matching fields hold anything. The dialog is also created and shown as the first step, so by the time the branch runs it is too late to decide that there is nothing worth showing. The user then has to dismiss an empty popup.

Take `pop_mode` "1" with an empty `image`, the title "Notice" and the content "Closed Monday". Today `textMsgLayout` is hidden, `GlideHelper.loadImage` receives the empty string, and `popImageView` is made visible with nothing useful to load. The message is in the bean but never reaches the screen. With the new condition `showImage` is false and `hasTitle` is true, so the text branch runs and both strings appear. If the title and content are empty as well, the function returns before a `CustomDialog` exists.

The decision therefore has to sit at the top of the function, ahead of the constructor and `show()`. Dismissing the dialog from inside the branch would also get rid of it, but only after it had been shown and had replaced the one held in the field. Computing `showImage` once and reusing it in the branch keeps the early return and the displayed mode in agreement. I fall back from image to text only. When `pop_mode` is "0" the sender asked explicitly for text, so an `image` value in that bean stays ignored, and a text popup without text is simply not shown.

Once text can stand in for a missing image, it becomes more likely that only one of the two strings is filled, so the blank view should be hidden rather than leave a gap. It is enough to set `GONE` on the blank one and never touch the other, because each popup builds a new dialog with fresh views and no visibility carries over from an earlier call. I use `isNullOrBlank`, so null, empty and whitespace-only values are all treated as missing. The exact comparison with "0" stays, which means a null or unknown `pop_mode` still selects image mode whenever an image is present. The file's opening comment says every call creates a dialog, and that has to be corrected too.

Tests should pin down four cases: image mode with an image still shows the image, image mode without one shows the text, a blank title hides only `titleText`, and a bean with neither a usable image nor text opens no dialog. An address that is present but fails to load is a different matter. It is only known after the load has started, so this check does not cover it, and such a popup still appears in image mode.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered home-page popup from a LayoutBean, in either text mode or image
- * mode. Each call creates a new CustomDialog and stores it and its child views in the object's
- * fields, replacing the ones from earlier calls. It then sizes the image from the screen width,
- * switches visibility on pop_mode, and wires every button and the image to dismiss the dialog.
+ * mode. A call whose data has nothing to show returns without opening anything. Any other call
+ * creates a new CustomDialog and stores it and its child views in the object's fields, replacing
+ * the ones from earlier calls. It then sizes the image from the screen width, switches visibility
+ * on pop_mode and on which fields are filled, and wires every button and the image to dismiss the
+ * dialog.
  */
 package com.main.utils
 
@@ -42,6 +44,16 @@
      * 首页弹框
      */
     fun popMsgDialog(context: Context,data: LayoutBean) {
+        val hasTitle = !data.title.isNullOrBlank()
+        val hasContent = !data.content.isNullOrBlank()
+        // Only the exact string "0" asks for text mode; any other value asks for image mode, which
+        // also needs an image to load. Without one the popup falls back to its text.
+        val showImage = data.pop_mode!="0" && !data.image.isNullOrBlank()
+        // Checked before the dialog is created, so that an empty popup never appears.
+        if (!showImage && !hasTitle && !hasContent){//没有可显示的内容
+            return
+        }
+
         // The field now points at the new dialog, and nothing here closes one opened by an earlier
         // call.
         popMsgDialog = CustomDialog(context, R.layout.dialog_pop_msg)
@@ -63,14 +75,20 @@
         popImageLayoutParams.height = GlobalData.getInstance().screenData.screenWidth * 108 / 125
         popImageView?.setLayoutParams(popImageLayoutParams)
 
-        // Only the exact string "0" picks text mode; any other value falls through to image mode.
-        if (data.pop_mode=="0"){//文字模型
+        if (!showImage){//文字模型
             textMsgLayout?.visibility = View.VISIBLE
             imageCancelLayout?.visibility = View.GONE
             popImageView?.visibility = View.GONE
 
             titleText?.setText(data.title)
             contentText?.setText(data.content)
+            // The views are new for each dialog, so a blank one only has to be hidden.
+            if (!hasTitle){
+                titleText?.visibility = View.GONE
+            }
+            if (!hasContent){
+                contentText?.visibility = View.GONE
+            }
         }else{//图片模式
             textMsgLayout?.visibility = View.GONE
             // The image view is shown right after the load call, together with its cancel row.
